When one image in a multi-image post fails to upload, the whole post is abandoned at once. The URLs of images already uploaded are thrown away, and the user sees an error toast and must publish again. A brief network drop should not cost that much. A failed image should be uploaded again automatically, at most twice per image, with the progress dialog staying open and no error toast until the retries run out. Compression failures should still end the upload immediately. After any abandoned upload, image counting must begin again from the first image, so that publishing again skips nothing.

The handler treats code 2 as final. It logs the failure, clears uploadedUrls, makes publishView clickable again and closes the progress dialog. The comment there already admits the cost: clearing drops the URLs of images that had uploaded before the failure. The later the failure comes in a long post, the more finished work is lost, although only one transfer went wrong.

The handler already has what a retry needs. uploadIndex only advances on code 1, so when code 2 arrives it still points at the image that failed. The upload is also sequential, so no other image should be in flight at that moment. Calling fragment.uploadPhoto with the unchanged index is therefore enough to repeat that one image, and it is the same method the class uses for the next image after a success.

I want a limit, because a server that always refuses an image must not keep the dialog open for good. Two retries per image means three attempts at most. The count belongs to the image and not to the whole post, so every code 1 sets it back to zero. Otherwise two unrelated hiccups early in a nine-image post would leave the remaining images with no second chance.

Take three images where the second one, index 1, fails once. Today uploadedUrls is emptied, the dialog closes and the user starts over. With the new lines the retry count is 0, which is below 2, so it becomes 1 and uploadPhoto(1) runs again while uploadedUrls stays as it is. If that succeeds, code 1 resets the count to 0, moves the index to 2 and the sequence carries on as if nothing had happened.

Now take an image at index 0 that never uploads. The first failure raises the count to 1 and the second raises it to 2, each followed by uploadPhoto(0). The third finds 2 is not below 2, so the post is abandoned exactly as it is today, with the URLs cleared, the view clickable and the dialog closed. The user waits longer for the bad news, which is a fair price when the alternative is redoing everything by hand.

The toast needs care. Code 1001 re-sends itself as code 2 and shows an error straight away, so retrying only under code 2 would flash an error for a failure that is about to be repaired. Both branches therefore ask the same question. The re-sent message is handled after the 1001 message has finished, and the count does not change in between, so the two answers agree in the normal case. On the third failure the toast appears with the same text as now, including the generic network text for an empty error. I considered carrying the error along in the re-sent message and showing it under code 2, but a code 2 sent directly shows no toast today, and I would rather not start interpreting whatever it may carry.

Giving up exposes a second problem that the retry makes more important. The present failure branch empties uploadedUrls but leaves uploadIndex where it was, while the comment on that field says the fragment uploads image 0 itself. With three images and a failure at index 1, a second publish that starts at image 0 would move the index from 1 to 2 on its first success, skip image 1 and finally publish two URLs. Worse, a retry during that second run would pick the wrong image. So abandoning the upload has to put the index and the retry count back to 0 together with clearing the URLs. The fragment holds this object in a field typed as Handler, so it probably does not reset the index on its own.

The compression-failure code does the same three cleanup steps as code 2, so it has the same stale index. I put the cleanup in one private method and use it for both. I do not retry compression: it works on a local file, and the same input will most likely fail the same way again.

Two conditions besides the count guard a retry. The index must still be inside imagePaths, because it equals the size once every image is done and there is then nothing to upload again. The activity must still be there, since repeating an upload for a screen the user has left serves nobody. In either case the code falls through to the old abandon path. I also thought about waiting a moment before each retry. That would bring a delayed callback that can outlive the screen, and a timed-out upload has usually waited long enough already, so an immediate retry is the simpler choice.

A test should pin down the sequence of uploadPhoto calls for a single failure, for three failures in a row, and for two images that each fail twice, which must still succeed. It should check that the toast appears only with the third failure, that uploadedUrls survives the retries, and that uploadIndex is 0 after both an exhausted upload and a compression failure. It is also worth confirming that uploadPhoto adds a URL only on success, as a repeat could otherwise leave a stray entry.

@@ -1,10 +1,11 @@
 /*
  * Drives a sequential multi-image upload and then the final publish for DynamicPublicFragment
  * through message codes. Code 1 advances uploadIndex and uploads the next image; after the last
- * image it publishes the collected URLs with the text. Code 2 and the compression-failure code
- * clear uploadedUrls; they and both publish results re-enable the publish view and close the
- * progress dialog. Codes 1000 and 1001 are re-sent through fragment.handler as 1 and 2, and 1001
- * also shows an error toast.
+ * image it publishes the collected URLs with the text. Code 2 uploads the same image again, up to
+ * MAX_UPLOAD_RETRIES times. When no retry is left, and on the compression-failure code, the upload
+ * is abandoned: uploadedUrls is cleared and uploadIndex returns to 0. That and both publish results
+ * re-enable the publish view and close the progress dialog. Codes 1000 and 1001 are re-sent through
+ * fragment.handler as 1 and 2, and 1001 also shows an error toast when no retry is left.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -20,9 +21,19 @@
 class UploadProgressHandler extends Handler {
 
     /**
+     * How often one image is uploaded again after a failure before the upload is abandoned.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
      * Starts at 0, so the fragment uploads image 0 itself; each code 1 moves on to the next index.
+     * Abandoning the upload sets it back to 0.
      */
     int uploadIndex;
+    /**
+     * Retries already used for the image at uploadIndex.
+     */
+    private int retryCount;
     final DynamicPublicFragment fragment;
 
     @Override
@@ -30,6 +41,8 @@
         int what = msg.what;
         if(what == 1) {
             LogUtil2.printWithTag("PhotoShareActivity", "图片上传成功");
+            // The next image gets its own full set of retries.
+            this.retryCount = 0;
             ++this.uploadIndex;
             // Example with 3 images: the first two successes raise the index to 1 and 2 and upload
             // those images. The third makes it 3, equal to size, so publishing starts. An index
@@ -41,10 +54,13 @@
             }
         } else if(what == 2) {
             LogUtil2.printWithTag("PhotoShareActivity", "图片上传失败");
-            // Clearing drops the URLs of images that had already uploaded before the failure.
-            this.fragment.uploadedUrls.clear();
-            this.fragment.publishView.setClickable(true);
-            this.fragment.dismissProgressDialog();
+            if(this.canRetryUpload()) {
+                ++this.retryCount;
+                // uploadIndex has not moved, so this is the image that just failed.
+                this.fragment.uploadPhoto(this.uploadIndex);
+            } else {
+                this.abandonUpload();
+            }
         } else if(what != DynamicPublicFragment.MSG_UPLOAD_FAILED) {
             if(what == DynamicPublicFragment.MSG_PUBLISHING) {
                 LogUtil2.printWithTag("PhotoShareActivity", "动态上传成功");
@@ -75,16 +91,33 @@
                     toast = "网络异常，请重试";
                 }
 
-                ToastUtils.showToast(AppGlobals.appContext, toast);
+                // The code 2 sent above retries while it can, so only a final failure is shown.
+                if(!this.canRetryUpload()) {
+                    ToastUtils.showToast(AppGlobals.appContext, toast);
+                }
             }
         } else {
             LogUtil2.printWithTag("PhotoShareActivity", "压缩图片失败");
-            this.fragment.uploadedUrls.clear();
-            this.fragment.publishView.setClickable(true);
-            this.fragment.dismissProgressDialog();
+            this.abandonUpload();
         }
 
         super.handleMessage(msg);
+    }
+
+    private boolean canRetryUpload() {
+        return this.retryCount < MAX_UPLOAD_RETRIES
+                && this.uploadIndex < this.fragment.imagePaths.size()
+                && this.fragment.getActivity() != null;
+    }
+
+    private void abandonUpload() {
+        // Clearing drops the URLs of images that had already uploaded before the failure, so the
+        // next attempt has to count from image 0 again.
+        this.fragment.uploadedUrls.clear();
+        this.uploadIndex = 0;
+        this.retryCount = 0;
+        this.fragment.publishView.setClickable(true);
+        this.fragment.dismissProgressDialog();
     }
 
     UploadProgressHandler(DynamicPublicFragment dynamicPublicFragment) {
